The tests of the offline register can only swipe a row and delete it in one go. A test should also be able to swipe a row to the left and stop there, or tap at another spot afterwards, so that it can check that a swipe alone deletes no cylinder. Existing callers must keep working unchanged.

swipeAndTapDelete performs two gestures as one. It lifts the finger at x 10, idles for 1000 ms so the row can settle, and then always sends an ACTION_DOWN and an ACTION_UP at width - 20, where the Delete button is expected. A test therefore never gets control between the swipe and the tap. If a swipe by itself wrongly removed the entry, a test that uses this helper would still see the row disappear and would pass.

I want the swipe available on its own, with the tap as an optional last step. The body moves to swipeLeft, which takes a nullable tapX that defaults to null, and swipeAndTapDelete becomes a one-line call that passes the x of the Delete button. Two fully separate functions for swipe and tap would both need the local touch function and the row's y, so I would have to lift touch out and either hand y over or look the row up again after it has moved. A Boolean flag would be smaller still, but it could not express a tap beside the button, which is the other case worth checking.

The return has to come after the idle that follows ACTION_UP, so that a swipe without a tap also leaves the list settled before the test looks at it. For a list 320 wide, swipeAndTapDelete taps at x 300 today. With the new code it passes 320 - 20f, which is again 300, at the same y and followed by the same idle of 1000 ms. By contrast, swipeLeft(list, 0) ends after the first idle and sends no tap, and swipeLeft(list, 0, 40f) taps at x 40 on the height of that row.

The signature of swipeAndTapDelete keeps its name and its two parameters, so existing calls still compile. A test built on this should swipe without a tap, check that the entry is still in the database and in the list, and leave the actual deletion to swipeAndTapDelete. What a tap beside the button does depends on the screen's own swipe handling, so that expectation still has to be checked there.

@@ -90,7 +90,14 @@
 internal val mainList = R.id.my_recycler_view
 
 /** Swipes a row to the left as a finger does, then taps the Delete button drawn under it. */
-internal fun swipeAndTapDelete(list: RecyclerView, position: Int) {
+internal fun swipeAndTapDelete(list: RecyclerView, position: Int) = swipeLeft(list, position, tapX = list.width - 20f)
+
+/**
+ * Swipes a row to the left as a finger does and lets it settle.
+ * With [tapX] it then taps at that x on the height of the row; without it the swipe is all that happens,
+ * so that a test can look at the list before anything is tapped.
+ */
+internal fun swipeLeft(list: RecyclerView, position: Int, tapX: Float? = null) {
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val y = row.top + row.height / 2f
     val width = list.width.toFloat()
@@ -104,8 +111,9 @@
     list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))) // the frame that draws the buttons
     touch(MotionEvent.ACTION_UP, 10f, down)
     idle(1000)
+    if (tapX == null) return
     val tap = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, width - 20, tap)
-    touch(MotionEvent.ACTION_UP, width - 20, tap)
+    touch(MotionEvent.ACTION_DOWN, tapX, tap)
+    touch(MotionEvent.ACTION_UP, tapX, tap)
     idle(1000)
 }
